The saved numbers adapter always shows every number in the list it receives, so a user with many saved numbers has to scroll to find one. Let the screen narrow the rows to numbers that contain the digits typed so far. Spaces, dashes and other non-digits should not affect the match, and text without any digits should bring every row back. A tap must still report the number's place in the list that the screen passed in, even while rows are hidden, so that it never picks the wrong number. Screens that never filter should see no change.

The adapter maps rows to data one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every entry in the constructor's `ArrayList<MyNumber>` becomes a row. There is no way to ask for fewer rows. The list is also a private property of the adapter, so a screen that wants to narrow the rows has to change its own list or build a second adapter around a shorter copy.

Both of those workarounds are awkward because of how taps are reported. The click handler passes the bind-time `position` to `onItemClick`, and the comment there tells the caller to index the same list it passed in. If a screen swaps in a shorter copy, the reported position refers to that copy, and the screen has to remember which list is current. The adapter already knows which entry a row shows, so it is the better place to do the narrowing.

My plan is to keep `list` untouched and hold the filter as a nullable list of indexes into it, called `matches`. Null means that no filter is active. I prefer indexes to a second list of `MyNumber` objects because `onItemClick` takes an `Int`. With a list of objects I would have to search for the tapped object again to find its index, and that search could find the wrong entry if a number is saved twice. With indexes, the answer is stored directly.

Matching compares digits only. Saved numbers may well contain spaces or a leading plus sign, and a user may type them differently, so both sides go through the same helper, which drops everything that is not a digit. I use a plain `contains` rather than a prefix test, because a saved country code would otherwise defeat a search that starts with the local part. The helper accepts a nullable `CharSequence`, which suits text from an input field and does not depend on whether `phoneNumber` can be null. A missing number simply has no digits and matches no filter.

Take a list holding "98765 43210", "91234 56789" and "99887 65432". Today `getItemCount` gives 3 whatever the user types, and a tap on the third row reports 2. With the filter set to "8765", the digit strings at indexes 0 and 2 contain the query and the one at index 1 does not, so `matches` is [0, 2] and the count is 2. Position 1 now binds "99887 65432", and a tap on it reports 2. Passing the raw row position would report 1, which is "91234 56789" in the screen's list, so the index translation is essential.

A query with no digits, such as an empty string or "+", sets `matches` back to null and shows everything. Treating "+" as a filter that matches nothing would blank the list as soon as someone starts typing an international number. A query that has digits but no match gives an empty index list, not null, so the count is 0. The screen can read that count if it wants to show a message of its own.

When no filter has been set, the translated index equals `position` and the count falls back to `list.size`. That fallback reads the live list each time, so a caller that adds entries and then notifies the adapter gets the same rows as before. While a filter is active, the indexes are a snapshot. If the list changes, the filter has to be applied again, and I state that in the comment. Recomputing the matches on every count and bind would avoid this, but it would scan the whole list for each row.

Applying a filter ends with `notifyDataSetChanged`. Finer notifications would animate better, but each handler captures its index at bind time, so a full rebind is the simple way to keep rows and reported indexes in step. Two comments also need to change: the header says that a tap reports the row's position, and the one in the click handler says that the value is the bind-time position. Both would be wrong for a filtered list.

A test should pin down the three-number example: the count of 2, and the index 2 reported from the second row. It should also check that "876-5" gives the same rows as "8765", that an unmatched query gives 0, and that clearing the query restores all three. One more case should use an adapter that is never filtered, and confirm that its count follows the list and that taps report the row position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved numbers in mobile_bill_adt rows. Each row shows the phone number and either an
- * operator image or a fallback text view. Tapping the number reports the row's position to the
- * listener. That listener must be set through setOnItemClickListener before rows are created.
+ * operator image or a fallback text view. filterByNumber narrows the rows to the numbers that
+ * contain the typed digits. Tapping the number reports its index in the list passed to this
+ * adapter, whether or not a filter is active. The listener must be set through
+ * setOnItemClickListener before rows are created.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.adapter
 
@@ -24,6 +26,10 @@
 
     private var mlistner: onItemClickListener? = null
 
+    // Indexes into list of the numbers that match the current filter, in list order.
+    // Null means that no filter is active and every number is shown.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.mobile_bill_adt, parent, false)
         return MyViewHolder(view, mlistner!!)
@@ -33,12 +39,36 @@
         mlistner = listener
     }
 
+    // Shows only the numbers that contain the digits of query. Other characters are ignored on
+    // both sides, and a query without digits shows every number again. If the list changes while
+    // a filter is active, call this again so that the matches are up to date.
+    fun filterByNumber(query: CharSequence?){
+        val digits = digitsOf(query)
+        matches = if(digits.isEmpty()){
+            null
+        }
+        else{
+            list.indices.filter { digitsOf(list[it].phoneNumber).contains(digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
+    // Translates a row position into an index in list.
+    private fun listIndexOf(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
+        val listIndex = listIndexOf(position)
+        val item = list[listIndex]
         holder.headtxt.text = item.phoneNumber
 
         // With no image URL, the text view is shown and Glide's load on the image view is cleared,
@@ -56,9 +86,9 @@
 
 
         holder.headtxt.setOnClickListener{
-            // The position is the one from bind time, so the caller should index the same list it
-            // passed to this adapter.
-            mlistner!!.onItemClick(position)
+            // The index is the one from bind time and ignores any filter, so the caller should
+            // index the same list it passed to this adapter.
+            mlistner!!.onItemClick(listIndex)
         }
 
 
@@ -67,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return  list.size
+        return matches?.size ?: list.size
     }
 
     class MyViewHolder(itemView: View, listener: onItemClickListener): RecyclerView.ViewHolder(itemView) {
